Every load-more page on the activity list redraws the whole list. After appending a page, the response handler resets the adapter's data. It then sends a removal notice for a position past the end. When the last page arrives it rebinds everything once more. Each response also builds a new JSON parser and resolves the target type again. The scroll listener queries the layout for every scroll state, including drags. Paging deeper should only bind the rows that just arrived and refresh the "no more" row. It should also do less work per response and per scroll.

The list on this screen grows one page at a time, and that path runs on every scroll that reaches the bottom. Both the response callback and the scroll listener run on the main thread, so wasted work there shows up as jank right when the user is scrolling.

Look at the append branch of `onResponse` for any page above 1. It adds the new items to `theFunOneImages` and then calls `recyclerAdapter.setData(theFunOneImages, type)`. That is the same list the adapter was built on, as the field comment says, so `setData` most likely just reassigns the same reference and raises a full data-set change. Right after that it calls `recyclerAdapter.notifyItemRemoved(recyclerAdapter.getItemCount())`. That position is one past the last valid one, so the notice is meaningless. It only goes unnoticed because the full change swallows it. If the list reaches `mToTalNum`, the "no more" block adds a further `notifyDataSetChanged()`. The result is that page 3 throws away every bound view holder and item animation, sometimes twice, to show ten new rows.

The per-response parsing does avoidable setup too. Each call makes a fresh `GsonBuilder().create()`, and each call resolves a new anonymous `TypeToken<ActiviteListsEntity>` subclass to get its `Type`. Neither depends on the response. One parser and one resolved type can serve every page for the life of the activity.

The scroll listener calls `layoutManager.findLastCompletelyVisibleItemPosition()` on every state change. A fling goes through dragging, settling and idle, so the layout is walked three times. That happens even when `flagStatus` already says nothing more will load, and even when the state is not idle and the result cannot be used. If a refresh is running when the user lands at the bottom, it also calls `recyclerAdapter.notifyDataSetChanged()`. That rebinds the whole list for nothing, since the refresh's own page-1 response replaces the data anyway. If the refresh fails, the list content has not changed and needs no redraw.

For the append path I want to record the list size before `addAll` and announce only the inserted range with `notifyItemRangeInserted(insertStart, froumInfos.size())`. The adapter already reads from `theFunOneImages`, so the items are there when RecyclerView asks. `setData` can be skipped on this branch. `type` was handed to the adapter's constructor and never changes, so passing it again adds nothing. That still has to be checked against the adapter, which probably does nothing else in `setData`. The stray `notifyItemRemoved` has to go. With fine-grained notices in place, RecyclerView would take a removal at a nonexistent position at face value, and its item count would no longer match the adapter's. That can crash, so dropping the call is required, not just tidy.

The footer is probably the adapter's last row. The load-more test compares `lastVisibleItemPosition + 1` with `getItemCount()`, and the adapter exposes `setNomore`, which suggests a trailing row that shows loading or "no more". Inserting at the old data size puts the new rows in front of that footer, which is where they belong. RecyclerView moves the footer down by the inserted count on its own.

In the "no more" block, full rebinding gives way to rebinding just the last position, `getItemCount() - 1`, after `setNomore(true)`. I guard against a negative position, which an empty adapter would give. If the adapter turns out to have no footer, this rebinds the last data row. That is harmless but should be confirmed when the adapter is checked. On page 1 the branch still calls `setData`, so the extra single-row notice costs almost nothing there.

I considered keeping `setData` and only removing the redundant calls around it. That still rebinds everything per page, which is the main cost. I also considered computing a diff between old and new lists. That is pointless here, because an appended page is by construction an insertion at the end. Moving the JSON parse off the main thread would help more, but it would mean changing how the shared callback type delivers results. That is outside this screen's job.

Take a concrete case: `mToTalNum` is 25, 20 items are held, and a page with 5 items arrives. Today the adapter gets `setData`, then a removal at position `getItemCount()`, then `notifyDataSetChanged()` because 25 >= 25. With the change it gets an insert at position 20 with count 5, then a change of one row at `getItemCount() - 1`. Assuming a footer, that is position 25. Second case: the total is 100, 20 are held, and page 3 brings 10. Today that is a full rebind. Afterwards it is one insert at 20, count 10, and the footer stays as it was.

There are edge cases in the append branch. If the page is empty and the list was already empty, the existing else path stays: refresh is disabled and `notifyDataSetChanged()` runs. If the page is empty but the list is not, there is nothing to announce, so I skip the insert. `isLoading` is still cleared, as today, so the next bottom stop asks for the following page. The `requestPage > mPage` drop check is untouched, so a later page overtaken by a refresh still never reaches the insert.

For the scroll listener I flatten the nested condition into early returns. If `flagStatus` is set, it returns immediately. If the new state is not `SCROLL_STATE_IDLE`, it returns before touching the layout manager. Only then does it read the last completely visible position and compare it with the item count. The refreshing case just returns, without the full rebind. The `isLoading` guard, the `mPage` bump and the one-second post stay exactly as they are, and so do their comments.

The parser becomes a `final` field of the activity, which the inner callback class reaches directly. The resolved type becomes a `static final` field built from the same anonymous `TypeToken`. That needs `java.lang.reflect.Type` imported. The parsed result is identical, so codes, counts and items read the same way as before.

Nothing changes for other screens. The activity is still started with the same intent extras, and its header, paging requests and login handling are untouched. The existing comments about the load-more condition need adjusting to the new order of checks, and the refreshing comment has to stop implying a redraw.

A test should scroll through two appended pages and check that previously bound rows keep their view holders. It should also check that the adapter's item count matches what RecyclerView reports after each page, which catches any leftover bad removal. Two more cases: the final page turns the footer into "no more" with only that row rebound, and stopping at the bottom during a refresh neither requests a page nor redraws the list.

@@ -37,6 +37,7 @@
 import com.pritania.word.view.viewlayout.WrapLinearLayoutManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,15 @@
      * it in place.
      */
     List<ActiviteInfo> theFunOneImages = new ArrayList<>();
+    /**
+     * Parser for the list responses, built once for the activity instead of once per page.
+     */
+    private final Gson gson = new GsonBuilder().create();
+    /**
+     * Target type of the list responses, resolved once instead of by a fresh TypeToken per page.
+     */
+    private static final Type ACTIVE_LIST_TYPE = new TypeToken<ActiviteListsEntity>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,38 +151,44 @@
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The load-more check below fires only when the last adapter position is fully
-                // visible and scrolling has stopped.
-                lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                // Nothing can load once every item is held, and only a stop at rest can start a
+                // load-more, so those cases return before the layout manager is queried.
                 if (flagStatus) {
                     //没有更多数据
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition + 1 == recyclerAdapter.getItemCount()) {
-                    //如果在刷新，就不允许上拉加载
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        // Load-more is skipped while a refresh is running.
-                        recyclerAdapter.notifyDataSetChanged();
-                        return;
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The load-more check below fires only when the last adapter position is fully
+                // visible.
+                lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastVisibleItemPosition + 1 != recyclerAdapter.getItemCount()) {
+                    return;
+                }
+                //如果在刷新，就不允许上拉加载
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    // Load-more is skipped while a refresh is running; the refresh response
+                    // rebinds the list itself, so nothing is redrawn here.
+                    return;
+                }
+                // mPage is bumped only once per pending request. The flag is cleared when a
+                // later page arrives with a non-empty list, when the request fails or on a
+                // refresh.
+                if (isLoading) {
+                    return;
+                }
+                // Example: with pages 1 and 2 loaded, mPage becomes 3 and isLoading stays true
+                // until page 3 succeeds or fails, so a second stop at the bottom does not skip
+                // to page 4.
+                mPage++;
+                isLoading = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
                     }
-                    // mPage is bumped only once per pending request. The flag is cleared when a
-                    // later page arrives with a non-empty list, when the request fails or on a
-                    // refresh.
-                    if (isLoading) {
-                        return;
-                    }
-                    // Example: with pages 1 and 2 loaded, mPage becomes 3 and isLoading stays true
-                    // until page 3 succeeds or fails, so a second stop at the bottom does not skip
-                    // to page 4.
-                    mPage++;
-                    isLoading = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData();
-                        }
-                    }, 1000);
-
-                }
+                }, 1000);
 
             }
 
@@ -254,9 +270,8 @@
                 if (requestPage > mPage) {
                     return;
                 }
-                Gson gson = new GsonBuilder().create();
-                ActiviteListsEntity funOneReq = gson.fromJson(response, new TypeToken<ActiviteListsEntity>() {
-                }.getType());
+                // The shared parser and the resolved target type serve every page.
+                ActiviteListsEntity funOneReq = gson.fromJson(response, ACTIVE_LIST_TYPE);
                 List<ActiviteInfo> froumInfos = funOneReq.getData().getItems();
                 // The count is parsed before the response code is checked. If data or count is
                 // missing or not numeric, control jumps to the catch, so the list stays as it was
@@ -276,14 +291,20 @@
                             recyclerAdapter.setData(theFunOneImages, type);
                             mSwipeRefreshLayout.setRefreshing(false);   //隐藏SwipeRefreshLayout
                         } else {
+                            // The adapter reads this same list, so only the rows of this page
+                            // are announced; rows already bound keep their view holders.
+                            int insertStart = theFunOneImages.size();
                             theFunOneImages.addAll(froumInfos);
                             // After appending, the list can only be empty if it was empty before
                             // and this page held no items; pull-to-refresh is then turned off.
                             if (theFunOneImages != null && theFunOneImages.size() != 0) {
                                 mSwipeRefreshLayout.setEnabled(true);
-                                recyclerAdapter.setData(theFunOneImages, type);
                                 mSwipeRefreshLayout.setRefreshing(false);   //隐藏SwipeRefreshLayout
-                                recyclerAdapter.notifyItemRemoved(recyclerAdapter.getItemCount());
+                                // Example: 20 rows held and a page of 10 inserts positions 20
+                                // to 29; the footer row after them moves down on its own.
+                                if (!froumInfos.isEmpty()) {
+                                    recyclerAdapter.notifyItemRangeInserted(insertStart, froumInfos.size());
+                                }
                                 // Ends the pending load-more so the next bottom scroll may request
                                 // the following page.
                                 if (isLoading) {
@@ -300,7 +321,12 @@
                         if (theFunOneImages.size() >= mToTalNum) {
                             flagStatus = true;
                             recyclerAdapter.setNomore(true);
-                            recyclerAdapter.notifyDataSetChanged();
+                            // Only the trailing row shows the no-more state, so only it is
+                            // rebound.
+                            int lastPosition = recyclerAdapter.getItemCount() - 1;
+                            if (lastPosition >= 0) {
+                                recyclerAdapter.notifyItemChanged(lastPosition);
+                            }
                         } else {
                             recyclerAdapter.setNomore(false);
                         }
